The protocol test of the AQ commands covers only one arrangement: two AQs where the one without archived data comes first. It shows that the empty AQ adds no row and does not take the row of the AQ behind it. Two cases are not checked: the AQ with data coming first, and a protocol over that AQ alone. An assignment error that depends on the position of the data AQ would go unnoticed. The protocol run should be checkable for any order and number of AQs, with the same expectations for each arrangement.

The protocol test does everything in one method. It starts a DavStandIn, connects a ClientDavConnection, logs in and creates the script from data/skripte/aqBefehle.txt. It sends a Soll content of tlsZulaessigeHoechst120 for anzeige.A8.6101.HFB.W.anzeige1 under atg.anzeigeEigenschaftSoll/asp.aqVorgabe, stamped 60 000 ms in the past. It then builds a ProcessingParameter from ObjektProviderAqSoll over a fixed List.of(aq.a8.1, aq.A8.6101.HFB.W), runs erstelleProtokollMitSofortigerAusgabe, and converts every ProtocolResultData with NachbereitungAqBefehle into rows. It expects one row, the name "AQ A8 6101 HFB West" in column 1, and "120 km/h" at column 2 plus the display's relative index.

The fixed order is the weakness. The test's own comment says the AQ without data comes first and the row must still belong to the second one. That proves only one direction. If the conversion placed a row by position in the object list or in the object assignment, the opposite order could produce a row under aq.a8.1 or a second, empty row. The present test cannot tell the two apart. A protocol over the data AQ alone is also never run, although that is the simplest form the provider has to handle.

I want the same checks for three arrangements: the existing one, the reversed order (aq.A8.6101.HFB.W first, aq.a8.1 second), and aq.A8.6101.HFB.W by itself. Only aq.A8.6101.HFB.W gets archived data from the single Soll content, so every arrangement expects exactly one row carrying "AQ A8 6101 HFB West" and the unconverted "120 km/h" in the display's column.

Copying the whole method twice would triple about forty lines of setup and the try/finally around the stand-in. So I move the run into a private method, protokolliere, that takes the AQ pids in the wanted order and returns the converted rows. The three public tests then differ only in the pids they pass. The expectations go into a second private method, pruefeNurZeileDesAqMitDaten, so the three tests check exactly the same things.

Inside the helper, the fixed List.of becomes a list filled from the pids in the given order. The order matters here, because it is exactly what the tests vary. The provider still derives the main object and the pseudo objects from that list as before, so the comment above it now speaks of all given AQs instead of "both".

The display pid is used twice: once to look up the display object and once for getSpaltenIndexRelativ. Before, the second use went through anzeige.getPid(). Since the assertions now run outside the helper, the object is not available there. A constant ANZEIGE with the same pid string serves both places. The object is looked up by exactly that pid, so getPid() would return the same text and the column index is unchanged. The expected AQ name becomes a constant too, so the three arrangements share one value.

Moving the assertions after the helper changes when the connection closes. Before, an assertion failure happened inside the try, and the finally block disconnected and stopped the stand-in. Now the finally block runs when the helper returns or throws, and the rows are checked afterwards. Cleanup still happens on every path, including a failure during the protocol run. The comment that spoke of "even when an assertion fails" would be wrong, so I reword it to say the rows are checked only after cleanup. Each call of the helper starts its own stand-in on port 0, so the three tests do not share state and can run in any order.

The header comment at the top of the file speaks of "the third test" and of "two AQs" with "the second AQ" holding data. Both stop being true. I rewrite it to say that the remaining tests each run a whole protocol over the given AQs, and that whatever the order or number of AQs, the single row belongs to aq.A8.6101.HFB.W.

Here is an example. Under the current lines, the only arrangement is ("aq.a8.1", "aq.A8.6101.HFB.W"), and it expects one row with [1] = "AQ A8 6101 HFB West". Under the new lines, that call is still made with the same expectations, so the existing check stays exactly as strict. protokolliere("aq.A8.6101.HFB.W", "aq.a8.1") must also yield one row with [1] = "AQ A8 6101 HFB West" and [2 + index] = "120 km/h". If the conversion assigned the row by list position, this case would show it as a wrong name or a second row. protokolliere("aq.A8.6101.HFB.W") expects the same row from a protocol without any empty AQ. That separates a fault in handling the empty AQ from a fault in the basic conversion.

The edge cases are mostly about what stays fixed. The Soll timestamp is still now minus 60 000 ms, inside the period from now minus 3 600 000 ms to now. The asp0 binding stays asp.aqVorgabe. The script is still read from a path relative to the working directory, so the remark that the test must run from the bundle directory still applies inside the helper. The varargs signature also allows a call with no pids. No test makes one, because it is unclear what the provider returns as the main object for an empty list.

I considered a further case with two Soll contents at different times, expecting two rows. How NachbereitungAqBefehle splits states into rows probably depends on details of the script. Guessing that count would give a test resting on an assumption rather than on visible behaviour, so I leave it out. The order and count of AQs are the variables the existing test already names, and its stated expectation carries over directly.

Nothing outside this file changes. The two direct tests of getWertKonvertiert and getAttributKonvertiert stay untouched, and no import is added: ArrayList, List, Map and Tuple are already imported, and the helper uses only calls the test already makes. The old test name protokollZweierAqOhneDatenDesErsten stays, so anything that selects it by name still finds it.

@@ -1,10 +1,10 @@
 /*
  * Tests the A8 conversion of display-cross-section contents. Two tests call ProjektInfoAqBefehle
- * directly: contents map to level numbers, and only A- and B-type columns get a unit. The third
- * test runs a whole protocol against its own DavStandIn. It creates the script, sends one Soll
- * content for one display, builds processing parameters for two AQs, and converts the stream
- * answers with NachbereitungAqBefehle. Only the second AQ has archived data, so the single
- * resulting row must belong to it.
+ * directly: contents map to level numbers, and only A- and B-type columns get a unit. The other
+ * tests each run a whole protocol against their own DavStandIn. Each run creates the script, sends
+ * one Soll content for one display, builds processing parameters for the given AQs, and converts
+ * the stream answers with NachbereitungAqBefehle. Only aq.A8.6101.HFB.W has archived data, so
+ * whatever the order or number of AQs, the single resulting row must belong to it.
  */
 package de.aldenor.buv.plugin.pua.a8.projektInfo;
 
@@ -47,6 +47,12 @@
 
 	private final ProjektInfoAqBefehle _info = new ProjektInfoAqBefehle();
 
+	/** Pid der Anzeige, für die der Soll-Inhalt gesendet wird. */
+	private static final String ANZEIGE = "anzeige.A8.6101.HFB.W.anzeige1";
+
+	/** Bezeichnung des AQ, der als einziger archivierte Daten hat. */
+	private static final String AQ_MIT_DATEN = "AQ A8 6101 HFB West";
+
 	@Test
 	public void setztBildinhalteInStufenUm() {
 		// Each known content maps to a number string: "120 km/h" to 120, "Ende 100 km/h" to 140,
@@ -71,9 +77,43 @@
 	/** Ein Protokoll zweier AQ, deren erster nichts archiviert hat: die Zeilen gehören dem zweiten. */
 	@Test
 	public void protokollZweierAqOhneDatenDesErsten() throws Exception {
-		// This test starts its own instance and uses a direct ClientDavConnection instead of the
-		// framework singleton. The finally block disconnects and stops it even when an assertion
-		// fails.
+		// aq.a8.1 comes first and has no archived data.
+		pruefeNurZeileDesAqMitDaten(protokolliere("aq.a8.1", "aq.A8.6101.HFB.W"));
+	}
+
+	/** Dieselben AQ in umgekehrter Reihenfolge: der AQ ohne Daten steht jetzt hinten. */
+	@Test
+	public void protokollZweierAqOhneDatenDesZweiten() throws Exception {
+		// The AQ with data comes first now. Its row must neither move to aq.a8.1 nor be doubled by it.
+		pruefeNurZeileDesAqMitDaten(protokolliere("aq.A8.6101.HFB.W", "aq.a8.1"));
+	}
+
+	/** Ein Protokoll eines einzelnen AQ mit Daten. */
+	@Test
+	public void protokollEinesAqMitDaten() throws Exception {
+		pruefeNurZeileDesAqMitDaten(protokolliere("aq.A8.6101.HFB.W"));
+	}
+
+	/**
+	 * Prüft, dass genau eine Zeile entsteht, die dem AQ mit Daten gehört und den unkonvertierten Inhalt der Anzeige trägt.
+	 */
+	private void pruefeNurZeileDesAqMitDaten(List<String[]> zeilen) {
+		// The expected count of one shows that an AQ without data adds no row.
+		assertEquals(1, zeilen.size());
+		assertEquals(AQ_MIT_DATEN, zeilen.get(0)[1]);
+		// The display's column sits after two leading columns, offset by its relative index.
+		// The cell holds the unconverted text "120 km/h".
+		assertEquals("120 km/h", zeilen.get(0)[2 + _info.getSpaltenIndexRelativ(ANZEIGE)]);
+	}
+
+	/**
+	 * Startet eine eigene Instanz, sendet einen Soll-Inhalt für die Anzeige, erstellt das Protokoll über die AQ in der
+	 * gegebenen Reihenfolge und liefert die nachbereiteten Zeilen.
+	 */
+	private List<String[]> protokolliere(String... aqPids) throws Exception {
+		// Each call starts its own instance and uses a direct ClientDavConnection instead of the
+		// framework singleton. The finally block disconnects and stops it even when the protocol
+		// run fails; the rows are checked only after that.
 		DavStandIn standIn = DavStandIn.start(0);
 		ClientDavConnection dav = new ClientDavConnection(new ClientDavParameters(new String[] {"-datenverteiler=127.0.0.1:" + standIn.getPort()}));
 		try {
@@ -85,7 +125,7 @@
 			// must run from the bundle directory.
 			pua.erstelleSkript("pua.skript.aqBefehle", "AQ-Befehle", new AtlBase("AQ-Befehle", "", "Tester", "frei", "12.12.2026"),
 			        Files.readString(Path.of("data/skripte/aqBefehle.txt")));
-			SystemObject anzeige = m.getObject("anzeige.A8.6101.HFB.W.anzeige1");
+			SystemObject anzeige = m.getObject(ANZEIGE);
 			DataDescription dd = new DataDescription(m.getAttributeGroup("atg.anzeigeEigenschaftSoll"), m.getAspect("asp.aqVorgabe"));
 			dav.subscribeSender(new ClientSenderInterface() {
 				public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
@@ -102,9 +142,12 @@
 			// 600 000 ms to now.
 			dav.sendData(new ResultData(anzeige, dd, jetzt - 60000, soll));
 
-			// aq.a8.1 comes first and has no archived data. The provider derives the main object
-			// and the pseudo objects from both AQs.
-			List<SystemObject> aqs = List.of(m.getObject("aq.a8.1"), m.getObject("aq.A8.6101.HFB.W"));
+			// The AQs keep the order of the given pids. The provider derives the main object and the
+			// pseudo objects from all of them.
+			List<SystemObject> aqs = new ArrayList<SystemObject>();
+			for(String aqPid : aqPids) {
+				aqs.add(m.getObject(aqPid));
+			}
 			ObjektProviderAqSoll provider = new ObjektProviderAqSoll();
 			ProcessingParameter p = new ProcessingParameter(m.getObject("pua.skript.aqBefehle"), provider.getHauptObjekt(aqs), (short)0);
 			// The script's asp0 is bound to the aspect the content was sent under.
@@ -119,12 +162,7 @@
 				zeilen.addAll(new NachbereitungAqBefehle().getZellenInhalte(new ArrayList<SystemObject>(stream.getAdministrationData().getObjects()),
 				        stream.getAdministrationData().getObjectAssignment(), antwort, _info, new ProtokollInformationen()));
 			}
-			// The expected count of one shows that the AQ without data adds no row.
-			assertEquals(1, zeilen.size());
-			assertEquals("AQ A8 6101 HFB West", zeilen.get(0)[1]);
-			// The display's column sits after two leading columns, offset by its relative index.
-			// The cell holds the unconverted text "120 km/h".
-			assertEquals("120 km/h", zeilen.get(0)[2 + _info.getSpaltenIndexRelativ(anzeige.getPid())]);
+			return zeilen;
 		}
 		finally {
 			dav.disconnect(false, "disconnect");
